The instrument detail view cannot be refreshed. Every time new data is loaded, another copy of the detail view is appended under the previous one, and the old adapter is never released. If the adapter class cannot be created, the first load crashes instead of leaving the screen empty. Marking the instrument as favourite before the first load also crashes, and that state is not carried over to later loads. A reload should replace what is on screen in the same position, keep the current content when the new content cannot be built, and keep the favourite state across loads.

Today, given a non-null data source, dataLoaded stores it and always builds a fresh adapter by reflection through createAdapterObject. It then asks that adapter for a view at POSITION and appends the view to layoutParent. Nothing looks at what an earlier call left behind. The field view is simply overwritten, so the previous view stays attached to layoutParent and is never recycled. The previous adapter is overwritten too, without its destroy method being called. The component is built once, and a data source can report its data more than once. A refresh therefore stacks a second detail view under the first and leaks the first adapter.

Failure is handled badly as well. createAdapterObject catches every reflection exception, logs it and leaves adapter unchanged, as its own comment says. On the first load adapter is null, so the next line, adapter.getView, throws a NullPointerException. The catch blocks exist to avoid a crash, and the crash happens one line later anyway. On a later load the failure is quieter but still wrong. The old adapter, built for the old data, is asked for yet another view, and that view is appended as a duplicate.

notifyFavoriteChanged has a similar gap. It calls straight into adapter, so calling it before data arrives throws. Even when it works, the state is told to only one adapter. After a reload the new adapter knows nothing about it, and the screen would show the instrument as not favourite until someone notifies again.

My plan is to treat every load after the first as a replacement. In dataLoaded I keep the previous adapter and view in locals, clear adapter, and let createAdapterObject try to build the new one. If adapter is still null afterwards, creation failed. I put the previous adapter back and return, so the previous view stays on screen untouched and nothing new is appended. If the adapter exists but getView returns null, I destroy the new adapter, restore the previous one and return as well. That keeps the rule simple: either the whole replacement succeeds, or the screen keeps exactly what it had. The existing comment about a null data source already promises that for the null case, and this extends it to failure.

When the replacement succeeds, a small private helper swaps the views. It looks up the index of the previous view in layoutParent, removes it there and inserts the new view at the same index. If there was no previous view, or it is not a child of layoutParent, the new view is appended as today. Keeping the index matters because layoutParent may hold other children, so the detail should not jump to the end on every refresh. indexOfChild, removeViewAt and addView with an index are ordinary ViewGroup methods. layoutParent already receives addView, so it is probably a ViewGroup subclass, but that still has to be checked in the base class. After the swap the previous view is recycled with RecycleUtils.recursiveRecycle and the previous adapter is destroyed. That mirrors what destroy already does for the current pair.

I also considered reusing the existing adapter when the class name from the data source has not changed. The code gives the adapter no way to receive new data: its data source is only passed through the constructor. Rebuilding is therefore the only honest option, and destroying the old adapter is what makes rebuilding safe.

For the favourite state I keep a Boolean field. It stays null until notifyFavoriteChanged is first called, and from then on it holds the last value. notifyFavoriteChanged stores the value and forwards it only when an adapter exists. dataLoaded applies the stored value to each newly created adapter before asking it for its view, so the first view it produces already shows the right state. A Boolean rather than a boolean keeps "never told" apart from "told false". That way an adapter that works out the favourite state from its own data is not overridden by a default nobody asked for.

The comment in createAdapterObject about adapter keeping its previous value becomes false, because dataLoaded now clears adapter before the call. I rewrite it to say that adapter stays null on failure and that dataLoaded restores the previous one. The javadoc of notifyFavoriteChanged, which says the method is only valid after an adapter exists, also changes to describe the remembered state. I add a line to the class comment saying that each load replaces the previous one.

Edge cases: when layoutParent is null, the helper adds nothing, just as today, but still recycles a previous view if there was one. That previous view was never attached in that case either. A failed first load no longer throws. It logs the reflection error and returns with adapter and view both null, so the existing null checks in destroy still cover a later destroy. A ClassCastException from an adapter class that is not a BaseAdapterQuote is still uncaught, as the comment in createAdapterObject says. I leave that alone, because it is a programming error rather than a data problem. The data field is still overwritten with the new source even when creation fails, as it is now.

Two examples show the difference. Take a data source whose adapter class builds fine, loaded twice into a layoutParent that starts empty. Today layoutParent ends with two children, the first adapter is never destroyed, and view points at the second child. With the change, layoutParent ends with one child at index 0. The first view has been recycled, the first adapter has been destroyed, and view points at the only child. Now take a first load whose class name does not resolve. Today the ClassNotFoundException message is logged and then adapter.getView throws a NullPointerException. With the change the message is logged, dataLoaded returns, and layoutParent keeps whatever it had.

Callers will notice a few differences. A failed adapter creation no longer crashes the first load and no longer appends a duplicate on later loads. notifyFavoriteChanged may be called before any data arrives. A reload replaces the view in place instead of appending. The one caller I know of only constructs the view with a context and a window, and that constructor is unchanged.

A test should load the same data source twice and check that layoutParent has one child and that the first adapter had destroy called. It should load with an unknown adapter class name and check that no exception escapes and no child is added. It should call notifyFavoriteChanged(true) before the first load and check that the new adapter receives true before getView. It should also check that a second load with a working adapter followed by a failing one leaves the second view in place.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Clase que implementa una vista de detalle de un instrumento Ej: Valor, Indice, Divisa
+ * Clase que implementa una vista de detalle de un instrumento Ej: Valor, Indice, Divisa.
+ * Cada carga de datos sustituye, en la misma posicion, la vista de la carga anterior.
  */
 public class InstrumentDetailQuoteComponentView extends BaseQuoteComponentView implements Serializable {
 	
@@ -28,6 +29,9 @@
 	
 	/** Defines the component view. */
 	private View view;
+	
+	/** Last favorite state notified, applied to every new adapter; null until notified. */
+	private Boolean favoriteState;
 		
 	/**
 	 * Initializes a new instance of the {@link InstrumentDetailQuoteComponentView} class.
@@ -49,14 +53,57 @@
 		// what it had.
 		if(datasource != null) {
 			this.data  = (DataSourceQuote)datasource;
+			// Keep the adapter and view of a previous load until the replacement is ready
+			final BaseAdapterQuote previousAdapter = adapter;
+			final View previousView = view;
+			adapter = null;
 			// Creamos el objeto adapter
 			createAdapterObject();
+			if(adapter == null) {
+				// The adapter could not be created: the previous load stays on screen
+				adapter = previousAdapter;
+				return;
+			}
+			// The new adapter starts with the last favorite state that was notified
+			if(favoriteState != null)
+				adapter.notifyFavoriteChanged(favoriteState.booleanValue());
 			//Obtenemos la vista planteada en el adapter los datos cargados anteriormente
-			view = adapter.getView(POSITION, null, layoutParent);
-			//Añadimos la vista al layoutParent
-			if(layoutParent != null && view != null)
-				layoutParent.addView(view);			
+			final View newView = adapter.getView(POSITION, null, layoutParent);
+			if(newView == null) {
+				// Nothing to show: discard the new adapter and keep the previous load
+				adapter.destroy();
+				adapter = previousAdapter;
+				return;
+			}
+			view = newView;
+			//Sustituimos la vista anterior en el layoutParent
+			replaceView(previousView, newView);
+			if(previousAdapter != null)
+				previousAdapter.destroy();
 		}		
+	}
+	
+	/**
+	 * Puts the view of the current load in the place of the view of the previous load, if any,
+	 * and recycles the previous view.
+	 * 
+	 * @param previousView 
+	 * 		the view of the previous load, or null on the first load. 
+	 * @param newView 
+	 * 		the view of the current load. 
+	 */
+	private void replaceView(final View previousView, final View newView) {
+		if(layoutParent != null) {
+			final int index = previousView != null ? layoutParent.indexOfChild(previousView) : -1;
+			if(index >= 0) {
+				layoutParent.removeViewAt(index);
+				layoutParent.addView(newView, index);
+			} else {
+				layoutParent.addView(newView);
+			}
+		}
+		if(previousView != null)
+			RecycleUtils.recursiveRecycle(previousView);
 	}
 
 	/**
@@ -92,8 +139,8 @@
 		    adapter = (BaseAdapterQuote) constructor.newInstance(data, window, jsonFile);
 		    
 		} catch (final ClassNotFoundException e) {
-		    // Every reflection failure is only logged, and adapter keeps its previous value, which
-		    // is null on the first load.
+		    // Every reflection failure is only logged, and adapter stays null, since dataLoaded
+		    // clears it before calling; dataLoaded then restores the previous adapter.
 		    Logger.error(e.getMessage());
 		} catch (final NoSuchMethodException e) {
 		    Logger.error(e.getMessage());
@@ -109,10 +156,14 @@
 	}
 	
 	/**
-	 * Only valid after dataLoaded has created an adapter; adapter is null until then.
+	 * Notifies the favorite state of the instrument. The state is remembered, so it may be
+	 * notified before dataLoaded has created an adapter, and it is applied to the adapter of
+	 * every later load.
 	 */
 	public void notifyFavoriteChanged(boolean isFavorite) {
-		adapter.notifyFavoriteChanged(isFavorite);
+		favoriteState = Boolean.valueOf(isFavorite);
+		if(adapter != null)
+			adapter.notifyFavoriteChanged(isFavorite);
 	}
 	
 }
